Tapping the button right after the screen opens says "Watch not connected" even when the connection check is simply still running, so the user is told something untrue and has to guess when to tap again. A tap made during the check should be kept and acted on once the check answers. Meanwhile the user should see a "Checking connection" message and a dimmed button. If no connection is found, or the check gives no answer within ten seconds, the tap should end in the usual "Watch not connected". Leaving the screen should drop a waiting tap.

The flag isWatchConnect starts out false, and its own comment says it becomes true only in isWearConnected. The answer behind it comes from work that onResume sets going: it calls connect on the client, which returns at once, and then starts a Thread running ConnectedNodesCheck with the callback. So there is always a stretch after each resume in which the check has been asked and has not yet replied.

During that stretch false carries two meanings. It can mean that the check found no connection, or that nobody knows yet. The tap handler's last branch cannot tell them apart and shows "Watch not connected" for both. On a first opening, that is the wrong message for anyone who taps quickly, and nothing happens afterwards when the connection does turn up.

What is missing is a record that a check is in progress. I add isCheckRunning for that, set when onResume begins a check and cleared when the check answers, runs out of time or the screen is left. A second flag, isOpenPending, remembers that a tap arrived in between. I leave isWatchConnect and its meaning alone, since it is a public property and other code may read it.

A simpler route is to disable the button until the check replies. That removes the false message but throws the tap away, and a button that does nothing on a small screen looks broken. Showing only a softer message has the same fault: the user still has to tap again at a moment they cannot know. Keeping the tap answers the wish they have already expressed.

For carrying out a kept tap I prefer to replay it with callOnClick on installBtn rather than call the opening code by a second route. By then isCheckRunning is already false, so the handler cannot store the tap again. It either takes its connected path, which I take to depend on isWatchConnect, or falls through to the existing toast. Both endings stay in one place, and a tap that waited ends just as an immediate one would.

Take a first opening where the user taps after half a second and isWearConnected is called after two seconds. Under the present lines the tap finds isWatchConnect false, shows "Watch not connected" and is gone; the later true only helps a second tap. Under the new lines the tap finds isCheckRunning true, shows "Checking connection" and dims the button. At two seconds finishCheck restores the button and replays the tap, this time with isWatchConnect true.

Now take the same tap with failed arriving after two seconds. Today the message is shown at half a second, before anything has been established. With the change the user first reads "Checking connection", and at two seconds the replay finds isWatchConnect false and isCheckRunning false, so it reaches "Watch not connected". The wording is the same as before, but now it is true when it appears.

The callback may never speak at all. I cannot assume that ConnectedNodesCheck always ends in failed or success, nor that success always leads on to isWearConnected; how the helper behaves there still has to be checked. Without a limit a kept tap could leave the button dimmed for good. So beginCheck posts checkTimeout with a delay of 10,000 milliseconds, and that calls finishCheck for the current check. The time counts from the resume, not from the tap, because it measures how long the check has had. A late connection after that still sets isWatchConnect, so the next tap works.

Every resume starts a new thread, so answers of an earlier check can arrive while a newer one is running. A late failed from the old check must not settle a tap that waits for the new one. Each check therefore gets a number from currentCheck, the callback captures its own in check, and finishCheck ignores any number that is not the latest. The assignments to isWatchConnect stay as they are for old and new answers alike, so I do not alter that part of the behaviour.

Threading needs care, because the callback is handed to an object run on a plain Thread and may well be called there. The new flags, the button's alpha and the toast all belong on the main thread, so both callback methods go through runOnUiThread before touching them. isWatchConnect is written first and the call to finishCheck follows. A tap that falls between the two is either served directly or stored, and the queued finishCheck then picks it up. Nothing is lost in that gap.

If the user leaves while a tap is waiting, opening a store page on the phone some seconds later would be a surprise. onPause therefore clears isCheckRunning, removes the timeout and drops the pending tap with its dimming. An answer that comes in after that updates isWatchConnect and otherwise does nothing, since finishCheck returns early when no check is running. Coming back starts a fresh check, and the button is at full opacity again.

A toast disappears after a short while, yet the wait can last up to ten seconds. That is why I also set installBtn to half opacity for as long as the tap is held. I considered changing the text on the button instead, but isWearAppInstalled appears to be the callback that sets that label, and restoring an older text over a newer one would be an easy mistake. Alpha has no other writer in the code I am touching. Repeated taps while waiting only set the same flag again, so they lead to one replay.

One change for callers deserves a mention. There is a Robolectric test that builds this activity with setup, which takes it through resume. Right after that the activity now counts as checking, so a click made at that point gives "Checking connection" where it gave "Watch not connected" before. That is the difference being asked for. Building the activity itself takes the same call and needs nothing new from the test.

Tests should pin down the new states. A click straight after setup should give the checking message and an alpha of 0.5; moving the main looper on by ten seconds should then give "Watch not connected" and an alpha of 1. Pausing before the ten seconds are up should produce no second toast. The real check thread may answer first in such a test, so it probably needs some control over ConnectedNodesCheck to be dependable. The connected replay needs the same control, with an assertion that two taps during the wait lead to a single opening.

@@ -7,6 +7,8 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.ResultReceiver
 import android.widget.LinearLayout
@@ -25,6 +27,25 @@
      * Becomes true only in isWearConnected and goes back to false in failed.
      */
     var isWatchConnect = false
+
+    /**
+     * Number of the check started by the latest onResume, so that a late answer from an earlier
+     * check cannot end the current one.
+     */
+    private var currentCheck = 0
+
+    /**
+     * True from onResume until the current check answers, times out or is left by onPause.
+     */
+    private var isCheckRunning = false
+
+    /**
+     * True while a tap made during the running check waits for the answer.
+     */
+    private var isOpenPending = false
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private val checkTimeout = Runnable { finishCheck(currentCheck) }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_main)
@@ -159,6 +180,11 @@
                             "PLAY_STORE_ON_PHONE_ERROR_UNKNOWN"
                     )
                 }
+            } else if (isCheckRunning) {
+                // Whether the watch is connected is not known yet, so the tap is kept and
+                // finishCheck replays it once the check is over.
+                markOpenPending(true)
+                toast("Checking connection")
             } else {
                 toast("Watch not connected")
             }
@@ -171,9 +197,13 @@
      */
     override fun onResume() {
         super.onResume()
+        val check = beginCheck()
         val callback: SunlightConnectionHelper.Callback = object : SunlightConnectionHelper.Callback {
             override fun failed() {
                 isWatchConnect = false
+                // The callback may arrive on the check thread; the button and the toast need the
+                // main thread.
+                runOnUiThread { finishCheck(check) }
             }
 
             override fun success() {
@@ -193,6 +223,7 @@
 
                     override fun isWearConnected() {
                         isWatchConnect = true
+                        runOnUiThread { finishCheck(check) }
                     }
                 })
             }
@@ -215,4 +246,55 @@
         googleApiClient.connect()
         Thread(ConnectedNodesCheck(installationHelper!!, callback)).start()
     }
+
+    /**
+     * Drops a waiting tap, so that nothing opens on the phone after the user has left the screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        isCheckRunning = false
+        checkHandler.removeCallbacks(checkTimeout)
+        markOpenPending(false)
+    }
+
+    /**
+     * Marks a new check as running, starts its time limit and returns its number.
+     */
+    private fun beginCheck(): Int {
+        currentCheck++
+        isCheckRunning = true
+        checkHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS)
+        return currentCheck
+    }
+
+    /**
+     * Ends the given check and replays a tap that waited for it. Does nothing if that check is
+     * already over or a newer one has taken its place. Must run on the main thread.
+     */
+    private fun finishCheck(check: Int) {
+        if (check != currentCheck || !isCheckRunning) {
+            return
+        }
+        isCheckRunning = false
+        checkHandler.removeCallbacks(checkTimeout)
+        if (isOpenPending) {
+            markOpenPending(false)
+            // isCheckRunning is false by now, so the click handler cannot store the tap again.
+            installBtn!!.callOnClick()
+        }
+    }
+
+    /**
+     * Stores whether a tap is waiting and dims the button for as long as it is.
+     */
+    private fun markOpenPending(pending: Boolean) {
+        isOpenPending = pending
+        installBtn!!.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    private companion object {
+        // Counted from onResume; a check that is silent for this long counts as not connected.
+        const val CHECK_TIMEOUT_MS = 10_000L
+        const val PENDING_ALPHA = 0.5f
+    }
 }
